The stored list of hello devices does not treat the device id as the device's identity. Updating a device finds its existing entry with `HelloModel.equals`. Deleting one matches by id but removes only the first match. An updated device can therefore end up stored twice, be reported as newly created, and then survive its own deletion.

Each id should appear at most once in the stored list. An update should replace the entry with the same id in place. A delete should remove that id completely. Reading the list should never give null, even when "null" or duplicates were stored earlier.

The hello device list is stored as one JSON string under "hello_devices_list". Three operations work on it. `saveHelloDevices` replaces the whole list. `updateHelloDevice` reads the list, swaps in a changed device or appends a new one, and saves. `deleteHelloDevice` reads the list, drops a device by id, and saves. The socket layer uses all three, and it relies on the boolean from `updateHelloDevice` to tell a created device from an updated one. The answer interactor reads the list through `getHelloDevices`.

These operations do not agree on what makes two entries the same device. `deleteHelloDevice` compares `model.getId() == helloDeviceId`, so there the id is the identity. `updateHelloDevice` instead calls `listHello.equals(updatedHello)`. `HelloModel.equals` lives in the model class. Unless it compares exactly the id, an updated device whose other fields changed is not equal to the stored one. The loop then finds nothing, appends the new model, and returns true, so the caller treats an update as a new device. If equals is still the identity default, this happens on every single update, because the stored copies come from fresh Gson parsing.

Here is an example. The stored list holds device A with id 5 and name "Kitchen". An update arrives for id 5 with name "Hall". If equals looks at more than the id, the present code stores [A(5, Kitchen), A(5, Hall)] and returns true. A later `deleteHelloDevice(5)` walks the list, removes the first entry and then hits `break`. Its comment says as much: only the first device with the id is removed. So [A(5, Hall)] remains, and a deleted device is still listed. With the new lines, the update finds index 0 by id, replaces it in place, stores [A(5, Hall)], and returns false. The delete then leaves an empty list.

I am making the id the single identity everywhere. I could instead change `HelloModel.equals` to compare ids, but that class belongs to the model layer and other code may rely on its current equality. The storage helper is where "same device" matters for this list, and the delete path already uses the id, so I follow its lead. Like that path, I treat `getId()` as an int id. The socket layer passes `getHelloDeviceId()` straight into the int parameter of `deleteHelloDevice`, which supports that.

A small private lookup returns the position of the first device with a given id, or -1. `updateHelloDevice` uses it. The loop that compared with equals and kept replacing every match goes away, because matching by id across a list that already has unique ids can only hit once. The return value keeps its meaning: true when the device was appended, false when an existing entry was replaced. The Javadoc now says that matching is by id and that a replaced device keeps its position.

Fixing the update alone is not enough, because lists stored by the current code may already hold duplicates. A second private helper builds a new, modifiable `ArrayList` with one device per id. When several devices share an id, the last one is kept, at the position of the first. "Last wins" fits how duplicates arise today: the later entry is the one that was appended by the most recent update. "Position of the first" keeps the order the user saw. `getHelloDevices` runs the parsed list through this helper, so every reader, including the answer interactor, sees a clean list.

The same helper also covers a gap in `getHelloDevices`. Gson's `toJson(null)` writes the literal "null". If `saveHelloDevices` was ever called with a null list, the stored string is "null" and `fromJson` returns null. The "[]" default does not help, because the key exists. `updateHelloDevice` would then throw on `helloDevices.size()`, and `deleteHelloDevice` on `iterator()`. The helper turns a null list into an empty one. It also skips null elements, which Gson produces for "[null]", so `getId()` is never called on null. I rewrite the comment in `getHelloDevices` to say all this, since the old one spoke only of the missing key.

`saveHelloDevices` also goes through the helper before serialising. That keeps the invariant on every write path. A full list from the server with a repeated id is stored once per id. A null list is stored as "[]" rather than "null". That is still the same JSON array format under the same key, so nothing that reads the preference breaks, and older "null" values are handled on read anyway. The Javadoc now says that duplicates are collapsed and that null is stored as an empty list.

For `deleteHelloDevice` I drop the `break`, so the iterator removes every device with the id. After reads are deduplicated there is at most one, but removing all matches keeps the delete correct by itself, without depending on the read path. The list is still saved even when nothing matched, as the comment says, and I keep that behaviour. The `Iterator` import stays in use.

Several things stay the same. The preference key and the JSON shape are unchanged. `getHelloDevices` still returns a modifiable list, and still returns an empty one when nothing is stored. `updateHelloDevice` still appends genuinely new devices at the end. `deleteHelloDevice` keeps its signature and its unconditional save. Callers compile unchanged. The socket layer now receives false for a true update where it used to get true, which is the point of the fix.

There are edge cases. If two distinct physical devices really shared an id, they would now collapse into one entry. But the delete path already treats the id as unique, so the server evidently assigns unique ids. An update for a device whose id is absent from the list still appends it and returns true. Deduplication is quadratic in the list length because of the linear lookup, but a user's device list is tiny, and a simple loop matches the style of the existing code.

Tests should use the shared preferences directly, as the test support session already does. One test seeds [A(5, Kitchen)], updates with (5, Hall), and asserts the stored list is exactly [A(5, Hall)] and the return value is false. Another test seeds a JSON string with two entries for id 5 and one for id 7. It checks that `getHelloDevices` returns two entries, id 5 first with the later data, and that `deleteHelloDevice(5)` leaves only id 7.

Further tests should seed the literal "null" and "[null]" and check that reads return an empty list and that update and delete do not throw. A last one calls `saveHelloDevices(null)` and checks that the stored string reads back as an empty list.

@@ -167,46 +167,83 @@
     }
 
     /**
-     * Replaces the whole stored list.
+     * Replaces the whole stored list. Devices are identified by their id, so when the list holds
+     * several devices with the same id only the last of them is kept, at the position of the
+     * first. A null list is stored as an empty one.
      */
     public static void saveHelloDevices(List<HelloModel> deviceModels) {
         getSharedPreferences()
                 .edit()
-                .putString("hello_devices_list", new Gson().toJson(deviceModels))
+                .putString("hello_devices_list", new Gson().toJson(withUniqueHelloDeviceIds(deviceModels)))
                 .apply();
     }
 
     /**
      * Method used to add a hello device to the list of hello devices
-     * If the model is already present in the list then it will be replaced by the new one
-     * else the new hello device will be added to the list
+     * Devices are matched by id: if a device with the same id is already present in the list then
+     * it will be replaced by the new one, keeping its position,
+     * else the new hello device will be added to the end of the list
      *
      * @param updatedHello hello model which will be updated in the list
      * @return true if the hello model was added as a new device, false if an existing one was replaced
      */
     public static boolean updateHelloDevice(HelloModel updatedHello) {
         List<HelloModel> helloDevices = getHelloDevices();
-        boolean found = false;
-        for (int i = 0; i < helloDevices.size(); i++) {
-            HelloModel listHello = helloDevices.get(i);
-            // Matching uses HelloModel.equals, and every match is replaced, not only the first.
-            if (listHello.equals(updatedHello)) {
-                helloDevices.set(i, updatedHello);
-                found = true;
-            }
-        }
-        if (found == false) {
+        int index = indexOfHelloDevice(helloDevices, updatedHello.getId());
+        boolean found = index != -1;
+        if (found) {
+            helloDevices.set(index, updatedHello);
+        } else {
             helloDevices.add(updatedHello);
         }
         saveHelloDevices(helloDevices);
         return !found;
     }
 
+    /**
+     * Returns the position of the first device with the given id, or -1 when there is none.
+     */
+    private static int indexOfHelloDevice(List<HelloModel> helloDevices, int helloDeviceId) {
+        for (int i = 0; i < helloDevices.size(); i++) {
+            if (helloDevices.get(i).getId() == helloDeviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new, modifiable list that holds one device per id. When several devices share an
+     * id, the last of them is kept at the position of the first. A null list gives an empty list
+     * and null entries are dropped.
+     */
+    private static List<HelloModel> withUniqueHelloDeviceIds(List<HelloModel> helloDevices) {
+        List<HelloModel> uniqueDevices = new ArrayList<>();
+        if (helloDevices == null) {
+            return uniqueDevices;
+        }
+        for (HelloModel model : helloDevices) {
+            if (model == null) {
+                continue;
+            }
+            int index = indexOfHelloDevice(uniqueDevices, model.getId());
+            if (index == -1) {
+                uniqueDevices.add(model);
+            } else {
+                uniqueDevices.set(index, model);
+            }
+        }
+        return uniqueDevices;
+    }
+
     public static List<HelloModel> getHelloDevices() {
-        // Defaults to "[]" so a missing list parses to an empty, modifiable list instead of null.
+        // Defaults to "[]" so a missing list parses to an empty, modifiable list. A list stored as
+        // "null" also gives an empty list, and devices sharing an id, which older versions could
+        // store, are collapsed to one.
         String deviceListJson = getSharedPreferences().getString("hello_devices_list", "[]");
-        return new Gson().fromJson(deviceListJson, new TypeToken<List<HelloModel>>() {
+        List<HelloModel> helloDevices = new Gson().fromJson(deviceListJson, new TypeToken<List<HelloModel>>() {
         }.getType());
+        return withUniqueHelloDeviceIds(helloDevices);
     }
 
     public static void deleteHelloDevice(int helloDeviceId) {
@@ -214,11 +251,9 @@
         Iterator<HelloModel> iterator = helloDevices.iterator();
         while (iterator.hasNext()) {
             HelloModel model = iterator.next();
-            // Only the first device with this id is removed. The list is saved even when nothing
-            // matched.
+            // Every device with this id is removed. The list is saved even when nothing matched.
             if (model.getId() == helloDeviceId) {
                 iterator.remove();
-                break;
             }
         }
         saveHelloDevices(helloDevices);
